Every handler this factory builds takes its command spec factory from the execution strategy's context, and nothing can change that. A client that needs a different spec set, such as one with extra or test command specs, has to subclass and rebuild the handler by hand, because only the strategy has an override hook. The factory should accept an explicit spec factory to use for all its handlers, and subclasses should be able to pick one per strategy. Existing construction must behave exactly as it does now.

Today `createCmdHandler(strategy)` hard-wires where the spec factory comes from. It reads `strategy.getContext().getCmdSpecFactory()` into a local and passes it straight to `new DefaultGwCfgClientCmdHandler(strategy, cmdSpecFactory)`. The class already admits that subclasses want to vary how a handler is made: `createCmdExecutionStrategy` is protected for exactly that reason. The other input to the handler, the spec factory, has no such seam. Anyone who wants a different one has to override the whole `createCmdHandler(strategy)` and repeat the handler construction, which the comment on the strategy hook says the class means to avoid.

I want two ways in. The first is a second constructor that takes the strategy factory plus an optional `IGwCfgCmdSpecFactory`. When it is non-null, every handler gets it. The second is a protected `resolveCmdSpecFactory(strategy)` that holds the choice: it returns the configured factory if there is one, and otherwise the context's, as today. The one-argument constructor delegates with null, so the basic client factory, which builds this class with only the strategy factory, keeps the context-derived behaviour with no change. I considered only a protected hook with no constructor argument. But then the common case of "use this spec set everywhere" still needs a subclass, and a constructor parameter is how this class already takes its one dependency. I also thought about making the explicit factory a wrapper that falls back to the context per command. That guesses at the spec factory's API, which I would rather not lean on.

The field takes the name `cmdSpecFactory`. The old local of the same name goes away, since the body collapses to one call into the hook, so nothing shadows it. For the getter I avoid `getCmdSpecFactory`. The handler-factory interface probably does not declare it, but the context's method has that name and the meanings would differ: this one returns null when nothing is configured. I name it `getConfiguredCmdSpecFactory` instead.

The edge case is a null strategy. Today it fails with a NullPointerException at `strategy.getContext()`, before the handler's own argument check runs, and a comment says so. Without a configured spec factory the hook still dereferences the strategy first, so that stays exactly true, and I move the comment next to the dereference. With a configured factory the strategy is never touched before the handler constructor. The null then reaches the handler's argument check, which probably throws IllegalArgumentException. That is arguably the better outcome, and it only happens on the new path. The file header also says the spec factory is "taken from the strategy's context", which stops being always true, so I reword it to mention both cases.

For an example, take a strategy whose context returns spec factory A. Built with the one-argument constructor, the factory gives a handler with A, now and afterwards. Built with `(strategyFactory, B)`, today this is impossible. Afterwards the handler gets B and `getContext()` is never called. Built with `(strategyFactory, null)`, the handler gets A, the same as the one-argument form.

Tests should pin down five things. The one-argument constructor yields a handler with the context's spec factory. An explicit factory wins over the context's. An explicit null falls back. A null strategy without an override still raises NullPointerException. A subclass overriding `resolveCmdSpecFactory` should see its result passed through to the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a command handler for a connection in two steps. The injected strategy factory makes an
  * execution strategy for the connection, then a DefaultGwCfgClientCmdHandler is built around that
- * strategy with the command spec factory taken from the strategy's context.
+ * strategy with a command spec factory. By default the spec factory is taken from the strategy's
+ * context; a factory built with an explicit spec factory hands that one to every handler instead.
  */
 package com.valmerel.io.gwcfg.client.cmd.impl;
 
@@ -17,11 +18,33 @@
 
     private final IGwCfgClientCmdExecutionStrategyFactory cmdExecutionStrategyFactory;
 
+    private final IGwCfgCmdSpecFactory cmdSpecFactory;
+
     public DefaultGwCfgClientCmdHandlerFactory(final IGwCfgClientCmdExecutionStrategyFactory cmdExecutionStrategyFactory) throws IllegalArgumentException {
+
+        this(cmdExecutionStrategyFactory, null);
+    }
+
+    /**
+     * @param cmdSpecFactory spec factory handed to every handler in place of the one from the
+     *        strategy's context, or null to keep using the context's spec factory
+     */
+    public DefaultGwCfgClientCmdHandlerFactory(final IGwCfgClientCmdExecutionStrategyFactory cmdExecutionStrategyFactory,
+                                               final IGwCfgCmdSpecFactory cmdSpecFactory) throws IllegalArgumentException {
 
         ArgUtils.assertNotNull(cmdExecutionStrategyFactory);
 
         this.cmdExecutionStrategyFactory = cmdExecutionStrategyFactory;
+        this.cmdSpecFactory = cmdSpecFactory;
+    }
+
+    /**
+     * @return the explicitly configured spec factory, or null if handlers take theirs from the
+     *         strategy's context
+     */
+    public IGwCfgCmdSpecFactory getConfiguredCmdSpecFactory() {
+
+        return cmdSpecFactory;
     }
 
     @Override
@@ -48,11 +71,23 @@
     @Override
     public IGwCfgClientCmdHandler createCmdHandler(final IGwCfgClientCmdExecutionStrategy strategy) throws IllegalArgumentException {
 
-        // The spec factory comes from the strategy's own context, so the specs match the
-        // connection the strategy serves; a null strategy fails here with NullPointerException
-        // before the handler's argument check runs.
-        final IGwCfgCmdSpecFactory cmdSpecFactory = strategy.getContext().getCmdSpecFactory();
+        return new DefaultGwCfgClientCmdHandler(strategy, resolveCmdSpecFactory(strategy));
+    }
 
-        return new DefaultGwCfgClientCmdHandler(strategy, cmdSpecFactory);
+    /**
+     * Picks the spec factory for a handler around the given strategy. The configured spec factory
+     * wins when there is one; otherwise it comes from the strategy's own context, so the specs
+     * match the connection the strategy serves. Protected, so subclasses can choose per strategy
+     * while keeping the handler construction above.
+     */
+    protected IGwCfgCmdSpecFactory resolveCmdSpecFactory(final IGwCfgClientCmdExecutionStrategy strategy) {
+
+        if (cmdSpecFactory != null) {
+            return cmdSpecFactory;
+        }
+
+        // A null strategy fails here with NullPointerException before the handler's argument
+        // check runs.
+        return strategy.getContext().getCmdSpecFactory();
     }
 }
